Tapping a person in the selection list updates the check marks correctly, but the item click listener is told the wrong position: it gets -1 minus the header count instead of the tapped row's index. That happens because the list is refreshed before the position is read. Separately, a listener registered through setOnClickListener is stored but never called. Row taps should report the tapped row's data index to both registered listeners. A tap on a row whose position cannot be known yet should be ignored rather than reported with a bogus index.

The adapter binds each User into a row and installs a click handler on the row's itemView. The handler builds a UserChoose key from the captured item and toggles or replaces the single entry in the static chooseList. It then calls notifyDataSetChanged() so every row redraws its icon. Only after that does it call onItemClickListener.onItemClick with helper.getAdapterPosition() - getHeaderLayoutCount() as the position.

The order is the problem. In RecyclerView, notifyDataSetChanged() marks every attached view holder as invalid straight away. The rebinding happens only on the next layout pass. While a holder carries that invalid flag, getAdapterPosition() returns NO_POSITION, which is -1. The position is read on the line right after the refresh, in the same call, before any layout can run. So it is always -1. The listener therefore never receives a usable index. With no header it gets -1. With a header it gets -2. Any listener that indexes the data with that value either throws or picks the wrong person.

Take a list without a header and tap the third person, adapter position 2. Today the selection toggles and the icons redraw, but onItemClick receives -1 - 0 = -1. With one header view the same tap has adapter position 3 and the listener gets -1 - 1 = -2. Under the new handling the first case reports 2 and the second reports 3 - 1 = 2. That is the person's index in the data list in both cases, which is what the existing comment about subtracting the header count says the value should be.

The fix is to read the position at the very start of onClick, before anything touches the adapter, and keep it in a local. The header subtraction moves up with the read, and the existing comment explaining it moves along unchanged. The full refresh stays where it is. Its comment is still true: the row that was chosen before must redraw too, so a targeted notifyItemChanged would not be enough on its own.

I also considered reading getLayoutPosition(), or looking the item up in getData() by the captured item. getLayoutPosition does not have the invalid-holder problem after a full refresh, but it would lag behind pending adapter changes. Searching the data list for the item would depend on User equality, which I do not want to rest on here. Reading the adapter position once, before the refresh, is the smallest change that gives the right value.

There is one edge case. A holder can already be invalid when the tap arrives. The clearest case is a fast second tap on the list before the layout triggered by the first refresh has run. Then even the early read returns -1. The row is about to be rebound and its position is unknown, so I return immediately. The selection is left alone and no listener is called. The choice is between dropping that tap and toggling the selection while telling listeners -1. Dropping it is the safer outcome, and the user can tap again a frame later. So the guard is adapterPosition < 0, and it sits before the toggle.

The second half of the same problem is the onClickListener field. setOnClickListener stores a BaseQuickAdapter OnItemClickListener there, but nothing in the adapter ever calls it. Someone who registers through that setter never hears about taps. Since the click handler is the only place the adapter reports a tap, that listener belongs there too. It gets the same arguments as the item listener: the adapter, the tapped view and the data position captured before the refresh.

To avoid writing the null check and call twice inside the anonymous class, I put the reporting in one small private method next to convert. It takes the view and the data position and calls onItemClickListener first and then onClickListener, each only when it is set. The item listener keeps its current turn, straight after the refresh. So the only thing a caller of setOnItemClickListener notices is that the position is now right. Inside that method this already refers to the adapter, so the UserAdapter.this qualifier is no longer needed for the item listener's call.

The doc comments need to follow. The file header says the handler "then tells the registered item listener". It should now say that both listeners are told, with the position read before the redraw, and that a tap with an unknown position is ignored. The comment on setOnItemClickListener says the row click handler calls the field after it updates the selection. That is still true, but it should mention that the position comes from before the refresh. setOnClickListener has no comment at all, and since it now does something, it gets a short one saying when the listener fires. The two listener fields get a line each saying they are both told about row taps.

Nothing about the selection itself changes. The key is still built from id and name, the toggle and replace logic and its comments stay as they are, and chooseList remains the same static list. The activity that assigns UserAdapter.chooseList and later reads get(0) for the id and name therefore sees exactly what it sees today. Whether that activity registers either listener is probably worth checking. If it reads the position today, it has been receiving -1 or less, so any workaround there would need to be looked at. No constructor, field name or public method signature changes.

The anonymous class already captures item and helper, but the data position is a local declared inside onClick itself, so it is not captured and Java's effectively-final rule does not apply to it. I mark it final anyway to match what the reader expects inside an anonymous listener. No new import is needed: the guard compares against zero instead of referring to RecyclerView.NO_POSITION. That avoids guessing which RecyclerView package the project builds against, and every valid adapter position is non-negative anyway.

A test should pin down three things. The first is that tapping a row at adapter position p in a list with h headers calls the item listener with p - h, checked with and without a header. The second is that a listener registered only through setOnClickListener receives the same call with the same position. The third is that when getAdapterPosition() returns -1 at tap time, chooseList is unchanged and neither listener fires. A further check should confirm that a normal tap still flips the check mark, and that tapping another person still leaves exactly one entry in chooseList.

@@ -1,9 +1,11 @@
 /*
  * Binds User records into list rows that show a name and phone number, and keeps a single choice
  * in a static list of UserChoose entries that every instance of the adapter shares. convert draws
- * each row's check mark from that shared list. It also installs a row click handler that toggles
- * or replaces the choice, redraws all rows and then tells the registered item listener. Because
- * the selection is static, it outlasts any one adapter until code changes it.
+ * each row's check mark from that shared list. It also installs a row click handler that reads the
+ * tapped row's position, toggles or replaces the choice, redraws all rows and then tells both
+ * registered listeners the position read before the redraw. A tap on a row whose position is not
+ * known yet (it is waiting to be rebound) is ignored. Because the selection is static, it outlasts
+ * any one adapter until code changes it.
  */
 package com.dratelix.rudez.npmarket.adapter.work;
 
@@ -29,7 +31,9 @@
      */
     List<User> mData = new ArrayList<>();   //数据列表
     Context context;   //上下文对象
+    /** Told about every row tap, after onItemClickListener. */
     OnItemClickListener onClickListener;
+    /** Told about every row tap, right after the selection is updated and the list refreshed. */
     OnItemClickListener onItemClickListener;
     /**
      * Static, so every UserAdapter reads and writes the same selection; since each check builds a
@@ -85,6 +89,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position before notifyDataSetChanged(): after that call every holder
+                // is marked invalid and getAdapterPosition() returns -1 until the next layout
+                // pass, so reading it afterwards reports a wrong index.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is waiting to be rebound, e.g. a second tap before the previous
+                    // refresh was laid out; its position is unknown, so the tap is ignored and
+                    // the selection is left as it is.
+                    return;
+                }
+                // Subtracting the header count turns the adapter position into an index into
+                // the data list.
+                final int dataPosition = adapterPosition - getHeaderLayoutCount();
                 // Rebuilt inside the click from the captured item, so the key always matches the
                 // row that was tapped.
                 UserChoose bean=new UserChoose();
@@ -102,13 +119,24 @@
                 // A full refresh is needed because the previously chosen row, not only this one,
                 // must redraw its icon.
                 notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // Subtracting the header count turns the adapter position into an index into
-                    // the data list.
-                    onItemClickListener.onItemClick(UserAdapter.this, v, helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
+                dispatchClick(v, dataPosition);
             }
         });
+    }
+
+    /**
+     * Tells the registered listeners about a tapped row.
+     *
+     * @param v        the tapped row view
+     * @param position index into the data list, read before the list was refreshed
+     */
+    private void dispatchClick(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, v, position);
+        }
+        if (onClickListener != null) {
+            onClickListener.onItemClick(this, v, position);
+        }
     }
 
     public void clear() {
@@ -121,9 +149,13 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Keeps the listener in this class's own field, which the row click handler calls after it
-        // updates the selection.
+        // updates the selection, passing the data position read before the list was refreshed.
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Registers a second listener that is told about every row tap, after the item click listener,
+     * with the same view and data position.
+     */
     public void setOnClickListener(OnItemClickListener onItemClickListener){
         this.onClickListener = onItemClickListener;
     }
